Confirming receipt gives the user no feedback when the server rejects the request. Any status other than 200 or 10020 just ends loading silently, so the screen looks as if nothing happened. The server's error text should be shown, as the order-detail load already does for a failed reply.

In confirmReceipt, onNext handles only two statuses. 200 calls view.onCancelSuccess(), and 10020 is a separate branch that does the same. Every other status falls through with no View call. The Javadoc states this outright: other statuses produce nothing beyond the final hideLoading. A transport failure does reach the user through onError, which calls showError(e.getMessage()). A reply the server actually rejects, which is the more informative case, is dropped. The user taps confirm, the spinner goes away, and there is no success and no explanation.

The fix that fits this class is the one loadOrderDetail already uses: when a reply is not a success, pass response.getErrorInfo() to view.showError. I prefer that to showToast, which evaluateDriver uses. The receipt flow already reports its transport errors through showError, so server rejections should land in the same place on the same screens. While adding the else branch, I fold 200 and 10020 into one condition, since both branches do the same thing, and keep the existing comment about 10020. I read the status once into a local variable. This is the same unboxing that the existing == comparisons already do, so no new failure mode appears.

Some edge cases. A null response still returns early, unchanged. If the server sends a failing status with no error text, showError receives null. That matches what loadOrderDetail does in the same situation, and the View probably copes with it already. onComplete still calls hideLoading afterwards, so the order of calls becomes showError and then hideLoading, the reverse of the order onError uses. The Javadoc has to be rewritten, because its claim about other statuses becomes false.

For example, a reply with status 500 and errorInfo "order not found" currently leads only to hideLoading. It will now lead to showError("order not found") and then hideLoading. A reply with status 10020 calls onCancelSuccess both before and after. A test should pin down three things: 200 and 10020 still reach onCancelSuccess and never showError, and any other status reaches showError with the reply's error text.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * A confirmed receipt is reported through onCancelSuccess. Statuses other than 200 and 10020
-     * produce no View call beyond the final hideLoading.
+     * A confirmed receipt is reported through onCancelSuccess; status 10020 is handled the same
+     * way. Any other status hands the reply's error text to showError before the final
+     * hideLoading, as loadOrderDetail does for a failed reply.
      */
     public void confirmReceipt(String orderId) {
         view.showMessage(null);
@@ -132,10 +133,11 @@
                 if (response == null) {
                     return;
                 }
-                if (response.getStatus() == 200) {
+                int status = response.getStatus();
+                if (status == 200 || status == 10020) { // status 10020 is handled the same as success
                     view.onCancelSuccess();
-                } else if (response.getStatus() == 10020) { // status 10020 is handled the same as success
-                    view.onCancelSuccess();
+                } else {
+                    view.showError(response.getErrorInfo());
                 }
             }
 
